The password reset and password change tests stop at the success toast and the value stored on the server. Neither returns to the login screen, so a login that still accepts the old password, or rejects the new one, would pass. They also do not check that a refused attempt leaves the stored password alone. After a successful reset or change, the tests should show that the old password is turned away and the new one opens the main screen. A reset with a wrong SMS code and a change with a wrong original password should both leave the stored password as it was.

The two tests that replace a password check the operation only from the inside. The reset test expects the toast 密码已重置，请登录, reads new123 from the server and waits for the screen to close. The change test does the same with 密码修改成功 and abc123. What a user cares about comes next: typing the password at login. Neither test gets that far, although the reset toast itself tells the user to log in.

The cause is simply where the tests end. A stored value is good evidence that the request arrived, but it says nothing about the login path that has to use it. If login still honoured 123456 after a reset to new123, the present assertions would all hold. The same goes for a login form that somehow mangled the new value on its way out.

The refusals have a similar gap. In the change test, a wrong original password produces 原密码错误, and the test then immediately types 123456 and tries again. The stored password is read only after the second attempt, when it is meant to be abc123 anyway. If the refused attempt had already written abc123, the test would probably fail for a confusing reason, at the second toast. Reading the record right after the refusal says directly what is expected: it is still 123456.

The reset test has no refused attempt at all, because it types the code from lastSmsCode and goes straight through. I want one wrong code first. Choosing 000000, or 111111 when the real code happens to be 000000, guarantees a mismatch whatever the server sends. With a real code of 482913, for instance, the first attempt uses 000000 and the record must still read 123456. The second attempt uses 482913 and the record becomes new123, as today.

I deliberately assert the stored password there and not a toast text. The wording this screen uses for a bad code would have to be checked first, and the record is the stronger statement in any case. The second attempt reuses the same code, which relies on a mismatch not spending it. That is probably how the server behaves, since a mistyped digit would otherwise force a new message, but it is worth confirming when the test runs. The second tap lands on the same 确定 button, so it needs the 600 ms pause that the change test already takes before its own repeat.

For the login itself, both tests need the same sequence, so I put it in one helper that takes an open login screen and the two passwords. It enters the old password first, ticks the agreement, taps 登录, and expects 账号或密码错误 with an empty uid. Then it enters the new one, waits out the tap pause, taps again, and expects MainActivity, 登录成功 and a uid. The order matters: trying the new password first would leave a session behind, and the refusal could no longer be judged by an empty uid.

I considered the existing AppRobot.login call, which settings() uses for the first login. It suits a login that is meant to succeed and hands back the next screen. Here one screen sees two attempts, and the agreement must be ticked only once, since a second tap on that control would probably clear it. Spelling out the taps keeps that under the helper's control. The account is always PHONE, so the helper takes no phone argument.

The two tests reach the login screen differently. In the reset test the login activity that opened the reset form is still at hand, so once the form has finished I can use it directly. In the change test the user is logged in, so the test has to log out through the settings screen first and take the login screen that follows. I assert that this screen is a LoginActivity before using it, so that a failure in the log-out step is not mistaken for a password failure.

Logging out is two taps, 退出登录 and then 确定 in the dialog, and the log-out test already performs them. I move that pair into a small helper and call it from both places. It returns nothing, because the log-out test examines the session and the push alias straight after the confirmation, and those checks should keep their position and meaning.

With values, the change test today ends once abc123 is stored and the form has closed. Afterwards it goes on: 123456 at login must give 账号或密码错误 and no uid, and abc123 must open the main screen. For the reset the pair is 123456 and new123. Every check in these places stays, and the app itself is untouched; only the tests become stricter about what a replaced password means.

@@ -279,9 +279,16 @@
         Activity forgot = AppRobot.next();
         AppRobot.type(forgot, R.id.et_phone, PHONE);
         AppRobot.tap(forgot, "获取验证码");
-        AppRobot.type(forgot, R.id.et_verify_code, robot.server.lastSmsCode());
+        String code = robot.server.lastSmsCode();
+        // Picks a code that surely differs from the real one, whatever the server sent.
+        AppRobot.type(forgot, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         AppRobot.type(forgot, R.id.et_password_1, "new123");
         AppRobot.type(forgot, R.id.et_password_2, "new123");
+        AppRobot.tap(forgot, "确定");
+        // A reset with a wrong code leaves the stored password alone.
+        assertEquals("123456", ServerState.password(robot.server, PHONE));
+        AppRobot.type(forgot, R.id.et_verify_code, code);
+        AppRobot.later(600);
         AppRobot.tap(forgot, "确定");
         assertEquals("密码已重置，请登录", toast());
         assertEquals("new123", ServerState.password(robot.server, PHONE));
@@ -289,6 +296,9 @@
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(forgot.isFinishing());
+
+        // The login screen is still open under the reset screen, so the user logs in from it.
+        assertOnlyNewPasswordLogsIn(login, "123456", "new123");
     }
 
     /** A phone with two accounts: the user picks one on the list and is logged in as it. */
@@ -323,6 +333,35 @@
         assertEquals("隐私协议", ((WebActivity) web).titleView.getText().toString());
     }
 
+    /**
+     * Tries both passwords of PHONE on an open login screen whose agreement is not ticked yet: the
+     * old one is refused, then the new one opens the main screen.
+     */
+    private static void assertOnlyNewPasswordLogsIn(Activity login, String oldPassword, String newPassword) {
+        AppRobot.type(login, R.id.et_moblie, PHONE);
+        AppRobot.type(login, R.id.et_password, oldPassword);
+        AppRobot.tap(login.findViewById(R.id.iv_agree));
+        AppRobot.tap(login, "登录");
+        // The refusal comes first, while no session exists that could hide it.
+        assertEquals("账号或密码错误", toast());
+        assertTrue(App.getUid().isEmpty());
+
+        AppRobot.type(login, R.id.et_password, newPassword);
+        AppRobot.later(600);
+        AppRobot.tap(login, "登录");
+        Activity main = AppRobot.next();
+        AppRobot.settle();
+        assertTrue(main instanceof MainActivity);
+        assertEquals("登录成功", toast());
+        assertFalse(App.getUid().isEmpty());
+    }
+
+    /** Taps log-out on the settings screen and confirms the dialog. */
+    private static void confirmLogOut(Activity setting) {
+        AppRobot.tap(setting, "退出登录");
+        AppRobot.tap(AppRobot.dialog().getWindow().getDecorView(), "确定");
+    }
+
     /** Logs in and opens the settings from the Mine tab. */
     private static Activity settings() {
         Activity main = AppRobot.login(loginScreen(), PHONE, "123456");
@@ -343,6 +382,8 @@
         AppRobot.type(modify, R.id.et_password_2, "abc123");
         AppRobot.tap(modify, "确定");
         assertEquals("原密码错误", toast());
+        // The refused change leaves the stored password alone.
+        assertEquals("123456", ServerState.password(robot.server, PHONE));
         AppRobot.type(modify, R.id.et_password, "123456");
         AppRobot.later(600);
         AppRobot.tap(modify, "确定");
@@ -351,13 +392,18 @@
         // 800 ms of looper time runs the screen's delayed finish after success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(modify.isFinishing());
+
+        // Back on the settings screen, log out and log in again with each password.
+        confirmLogOut(setting);
+        Activity login = AppRobot.next();
+        assertTrue(login instanceof LoginActivity);
+        assertOnlyNewPasswordLogsIn(login, "123456", "abc123");
     }
 
     @Test
     public void logOut() {
         Activity setting = settings();
-        AppRobot.tap(setting, "退出登录");
-        AppRobot.tap(AppRobot.dialog().getWindow().getDecorView(), "确定");
+        confirmLogOut(setting);
         assertTrue(App.getUid().isEmpty() && App.getToken().isEmpty());
         // Log-out clears the push alias and logs the IM SDK out, along with the session.
         assertEquals("", setting.getSharedPreferences("jpush.standin", 0).getString("alias", ""));
